Layout keys carry a construction id, but nothing in the class lets a caller tell which of two keys was created first. Comparing the raw ids by hand gives the wrong answer once the shared counter overflows and wraps to negative. Callers need a reliable way to order two keys by creation, one that still works across the wrap and ignores the content fields.

Every TextLayoutKey takes its id from `instanceCount++` inside a block synchronized on `instanceLock`. So within one run, a key built later normally has a larger id. The constructor's own comment says the int counter wraps to negative after overflow. Equality and hashing deliberately leave `id` out, so two equal keys can still be told apart by when they were made. The id is the only thing that records that, but the class exposes it only as a raw public int.

The obvious thing for a caller to write is `a.id < b.id`. That works until the counter passes `Integer.MAX_VALUE`. The next key then gets `Integer.MIN_VALUE` and looks like the oldest key rather than the newest. The class knows how its ids are handed out, so the ordering rule belongs next to the counter and not in every caller.

I want two small methods. The first returns negative, zero or positive, like a comparator. The second is a boolean convenience built on it. Ordering is done in int arithmetic as `Integer.signum(this.id - other.id)`. Overflow in the subtraction is exactly what makes it wrap-aware: the sign of the wrapped difference is correct as long as the two keys were made fewer than 2^31 constructions apart. I prefer this to `Integer.compare`, which orders plain values and gets the wrap case backwards. I also prefer it to switching the counter to a long, which would change the type of the public `instanceCount` and `id` fields that other code may read. Neither the counter nor the constructor needs to change, and `equals` and `hashCode` stay exactly as they are. The header comment gains a sentence so the class description mentions the ordering.

Take ids 5 and 7. `5 - 7` is -2, so the signum is -1 and `createdBefore` is true. That matches a plain comparison. Now take the wrap. This key has id 2147483647 and the other key, built one step later, has id -2147483648. A plain comparison calls this key the newer one. Under the new code, `2147483647 - (-2147483648)` overflows to -1, the signum is -1, and this key is correctly reported as created first. A key compared with itself, or with any key of the same id, yields 0, and `createdBefore` is false. Two keys that are `equals` but were constructed separately still get a nonzero order, which is the point.

Passing null throws NullPointerException when `other.id` is read, just as `equals`-style code elsewhere in the class would fail on a null style. I leave that as is. The documented limit is that keys more than 2^31 constructions apart can be misordered. A test should pin down three things: the plain case of two consecutively built keys; the wrap case, by setting `instanceCount` to `Integer.MAX_VALUE` before building two keys; and the antisymmetry of the comparison for two distinct keys.

@@ -2,7 +2,8 @@
  * Value key for one text layout: the text, four float coordinates, a paragraph style, letter
  * spacing, a line limit and a wrap flag. Equality and hashing cover every field except id, so
  * equal keys can carry different ids. Each construction takes the next value of a shared counter
- * guarded by instanceLock.
+ * guarded by instanceLock. Keys can be ordered by construction with compareCreationOrder, which
+ * stays correct across the counter's overflow.
  */
 package unnamed;
 
@@ -62,4 +63,18 @@
         int hashBase = ColorValue.hashBase;
         return Boolean.hashCode(this.softWrap) + BitUtils.combineInt(this.maxLines, ComposeUtils.hashLong(withStyle, 31, this.letterSpacing), 31);
     }
+
+    // Orders two keys by construction, not by content: negative if this key was created first,
+    // zero for the same id, positive otherwise. The difference is taken in int arithmetic so a
+    // key created just after the counter wraps to negative still counts as newer. The result is
+    // only meaningful for keys created fewer than 2^31 constructions apart; a null other throws
+    // NullPointerException.
+    public final int compareCreationOrder(TextLayoutKey other) {
+        return Integer.signum(this.id - other.id);
+    }
+
+    // True if this key was constructed before other, using the same wrap-aware ordering.
+    public final boolean createdBefore(TextLayoutKey other) {
+        return compareCreationOrder(other) < 0;
+    }
 }
